Reloading the SNMP trap settings from the device does not reliably show what the device has. A trap box ticked by an earlier load, or by the user, stays ticked after a reload even when the device no longer lists that trap, and a later save writes it back. After a reload every trap box should match the device exactly, and callers should be able to clear all trap selections in one call.

The loops in loadFromDevice walk each cloned trap-key list and call setSelected(true) on the box whose key matches. Nothing ever calls setSelected(false) on those boxes. The eight boolean switches and the two threshold boxes are assigned exact values, but the 27 list-driven boxes only ever get switched on. The doc comment on loadFromDevice even says so: a box left selected from an earlier load stays selected when its key is gone. The form lives as long as the panel, so loading twice, or loading after the user has ticked boxes, leaves stale ticks behind.

Take an example. The general list holds trapKey(1, TRAP_AUTH), so the first load ticks authTrapBox. The device's list later becomes empty and loadFromDevice runs again. Today authTrapBox stays ticked, and save rebuilds enabledTraps from the boxes as [trapKey(1, TRAP_AUTH)], which brings back a trap the device dropped. With the change, the reload first clears every list-driven box. The empty list then ticks nothing, and save produces an empty enabledTraps. For a list that still holds trapKey(1, TRAP_LINK_UP), the outcome is the same as today: linkUpBox ends up ticked.

I clear every list-driven box at the start of loadFromDevice, in one public method. That gives callers a clear-all option, for example to start a fresh selection. Another approach would be an else branch in each loop, but the loops run once per element with if/else chains, so an else there would deselect boxes whose keys sit at other positions. The other approach, rebuilding the form, would throw away the listener wiring that registerListeners sets up. The method leaves the eight boolean switch boxes and the two threshold config boxes alone, because loadFromDevice sets them exactly right after. Clearing them too would only fire extra events.

Deselecting a box fires itemStateChanged, which sets dirty. Loading already selects boxes through the same listener, so it probably already leaves dirty set. The change therefore does not alter the panel's dirty behaviour after a load. A direct call to the new method on an untouched form fires nothing, because setSelected(false) on an unselected box raises no item event. Nothing in save changes. It still reads the boxes in the same order and builds the same keys. The only behaviour a caller sees is that stale ticks disappear on reload. I also rewrite the loadFromDevice doc comment, because its statement about stale boxes will no longer hold.

A test should load a configuration whose lists include keys such as trapKey(1, TRAP_AUTH), trapKey(4, TRAP_FAN_FAILURE) and trapKey(8, TRAP_CPU_RISING). It should then load again with empty lists and check that authTrapBox, fanFailureBox and cpuRisingBox are all unticked. A second check should tick several list-driven boxes plus syslogTrapsBox, call the clearing method, and confirm that the list-driven boxes are off while syslogTrapsBox is still ticked.

@@ -177,12 +177,14 @@
   }
 
   /**
-   * The list loops below only select boxes for keys they find and never clear a box, whereas the
-   * eight boolean switches are set to their exact value. A box left selected from an earlier load
-   * therefore stays selected when its key is gone.
+   * The list loops below only select boxes for keys they find, so every list-driven box is cleared
+   * first; the eight boolean switches are set to their exact value. After a load each box
+   * therefore matches the device, even when a key present in an earlier load is gone.
    */
   public void loadFromDevice()
   {
+    clearTrapSelections();
+
     SnmpConfig config = AsdmMainWindow.getFirePowerDevice().getAttributes().getSnmpConfig();
 
     // Users without admin access who are not on the active context device get the entity panel
@@ -776,6 +778,42 @@
   }
 
   /**
+   * Deselects every box driven by a trap-key list. The eight boolean switch boxes and the two
+   * threshold boxes are left as they are, since loadFromDevice sets them to exact values. Each
+   * box that actually changes fires itemStateChanged and so sets dirty.
+   */
+  public void clearTrapSelections()
+  {
+    form.authTrapBox.setSelected(false);
+    form.linkUpBox.setSelected(false);
+    form.linkDownBox.setSelected(false);
+    form.coldStartBox.setSelected(false);
+    form.warmStartBox.setSelected(false);
+    form.ipsecStartBox.setSelected(false);
+    form.ipsecStopBox.setSelected(false);
+    form.ikev2StartBox.setSelected(false);
+    form.ikev2StopBox.setSelected(false);
+    form.configChangeBox.setSelected(false);
+    form.fruInsertBox.setSelected(false);
+    form.fruRemoveBox.setSelected(false);
+    form.alarmAssertedBox.setSelected(false);
+    form.alarmClearedBox.setSelected(false);
+    form.redundancySwitchoverBox.setSelected(false);
+    form.powerSupplyFailureBox.setSelected(false);
+    form.powerSupplyTempBox.setSelected(false);
+    form.criticalCpuTempBox.setSelected(false);
+    form.fanFailureBox.setSelected(false);
+    form.chassisTempBox.setSelected(false);
+    form.acceleratorCpuTempBox.setSelected(false);
+    form.chassisFanFailureBox.setSelected(false);
+    form.environmentTraps.setSelected(false);
+    form.resourceLimitBox.setSelected(false);
+    form.rateLimitBox.setSelected(false);
+    form.packetDiscardedBox.setSelected(false);
+    form.cpuRisingBox.setSelected(false);
+  }
+
+  /**
    * Returns true unconditionally; the real checks happen in save.
    */
   @Override
